When saving a voucher fails partway, for example because shared storage fills up, SaveImage returns null but leaves a truncated file at the very path getFilePath gives out. Any earlier good copy of that voucher is already gone by then. Code that looks for the voucher at that path can pick up a broken document. A voucher should appear at its path only once it is completely written. A failed save should leave an earlier copy untouched and clean up its own incomplete data. Paths, names and return values must stay as they are, with null still meaning the save failed.

SaveImage opens a FileOutputStream directly on the voucher's final path, writes the whole array, closes the stream and returns the path. Opening the stream that way truncates whatever was there, so from that moment until the close the path holds either nothing or part of a voucher. If the write throws, the exception is logged and the method ends in null, but nothing removes what was written. The return value is honest and the storage is not.

That matters because the return value is not the only way the program finds a voucher. SaveImage takes its path from getFilePath, and other code asks getFilePath directly: VouchersActiveFragment does so with type 1, and PurchasesTest builds a File from it with type 2. Such callers never see the null from a failed save. They probably decide by whether a file exists there, which I should confirm, and a truncated file passes that check as easily as a good one.

Take a save of 40,000 bytes where storage runs out after 16,000, with a complete voucher already at the path. Under the present lines the old voucher is emptied on open, 16,000 bytes land in its place, the IOException is logged, null comes back and the 16,000-byte stump stays. With the new behaviour those 16,000 bytes go to a neighbouring file whose name is the final path plus ".part"; the same exception is logged, the neighbour is deleted, null comes back and the old voucher is still whole. When all 40,000 bytes fit, both versions return the same path with the same content.

The smallest fix would be to delete the final file in the catch branches. I reject it because the earlier copy is lost as soon as the stream opens, and because a process killed mid-write never reaches a catch. Writing elsewhere and renaming covers both: the final name changes hands in one step, after the data is complete. The neighbour has to live in the same folder, since a rename is only dependable within one file system; appending a suffix to the path guarantees that, and the existing mkdirs call already prepares the folder. Android's AtomicFile does a similar job, but it keeps its own side files and expects readers to go through it, whereas callers here use plain paths.

I also want the bytes forced to storage before the rename. Otherwise a power cut could leave the new name pointing at data that never arrived, which is the same broken voucher by another route. This makes a save somewhat slower, and a failing sync counts as a failed save. I accept both for documents that are probably small and that a user has to present. SyncFailedException is an IOException, so the existing catch handles it.

Moving the stream handling into a small private method keeps SaveImage readable. It opens the file, writes, syncs and closes in a finally, so the stream is closed on every way out before SaveImage tries to rename or delete anything. A failure to open still arrives as FileNotFoundException, so the two existing catch branches and their messages keep their meaning. A close that fails still surfaces as an IOException and therefore still ends in null.

The rename brings one new failure, because renameTo reports trouble by returning false and not by throwing. I log that and let it fall through to null. I do not delete the old voucher and retry, since that would reopen the window in which no good copy exists. On Android's file systems a rename replaces an existing target, so saving the same voucher again should work as it does today. Cleanup belongs in the finally of SaveImage, where it also runs if an unchecked exception escapes; after a successful rename the neighbour no longer exists and there is nothing to delete.

Some limits remain. Replacing a voucher briefly needs room for both copies, so a nearly full device may refuse a replacement that would fit today; keeping the old copy is the better result there. A killed process can leave a ".part" file, but because the name is fixed, the next save of that voucher overwrites it, where random names would pile up. Two simultaneous saves of one voucher would share that file, and they already share the final one now, so I leave that alone. I still have to check that nothing lists the folder and treats every entry as a voucher.

A test should save a voucher, save a different array under the same name and type, and expect the second content at getFilePath with no ".part" neighbour. For the failure, putting a non-empty directory at the ".part" path makes the open fail: SaveImage should return null and the first content should still be there byte for byte. The header comment describes when null comes back, so it has to mention the rename and the promise about earlier copies.

@@ -1,8 +1,10 @@
 /*
  * Writes voucher bytes to a file in the app's folder on shared external storage, and builds that
  * file's path with an extension chosen from an item-type code. SaveImage takes its path from
- * getFilePath, so both always agree on location and naming. Both return null unless external
- * storage is mounted, and SaveImage also returns null, after logging, when opening or writing the
+ * getFilePath, so both always agree on location and naming. The bytes are first written to a
+ * neighbouring file and then renamed, so a voucher appears under its path only when complete, and
+ * a failed save leaves an earlier copy as it was. Both return null unless external storage is
+ * mounted, and SaveImage also returns null, after logging, when opening, writing or renaming the
  * file fails.
  */
 package com.dalnedor.util;
@@ -22,6 +24,9 @@
 public class ImageByteUtils {
     private static final String TAG = "IMAGE.BYTE.UTILS";
 
+    // Added to the final path to name the file that holds a voucher while it is being written.
+    private static final String PART_SUFFIX = ".part";
+
     public static String SaveImage(String filename, byte[] data, int itemType) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
@@ -31,30 +36,45 @@
             // shows up as FileNotFoundException when the stream is opened.
             file.getParentFile().mkdirs();
 
-            FileOutputStream fos = null;
+            // Same folder as the final file, so that the rename stays within one file system.
+            File part = new File(path + PART_SUFFIX);
             try {
-                fos = new FileOutputStream(file);
-                fos.write(data);
-                fos.close();
-                // The saved path is returned only after the write and close succeed; each catch
-                // branch falls through to the null return.
-                return file.getPath();
+                writeFully(part, data);
+                // The saved path is returned only after the write and the rename succeed; a failed
+                // rename and each catch branch fall through to the null return.
+                if (part.renameTo(file)) {
+                    return file.getPath();
+                }
+                ConfigurationUtils.printLogInfo(TAG, "Could not rename to: " + file.getPath());
             } catch (FileNotFoundException e) {
                 ConfigurationUtils.printLogInfo(TAG, "File not found: " + e.toString());
 
             } catch (IOException e) {
                 ConfigurationUtils.printLogInfo(TAG, "An I/O exception: " + e.toString());
             } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        ConfigurationUtils.printLogInfo(TAG, "An I/O exception: " + e.toString());
-                    }
+                // After a successful rename nothing is left under this name; after a failure the
+                // incomplete bytes must not stay behind.
+                if (part.exists() && !part.delete()) {
+                    ConfigurationUtils.printLogInfo(TAG, "Could not delete: " + part.getPath());
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Writes all bytes to the given file, replacing its content, and returns only once they have
+     * reached the storage and the stream is closed.
+     */
+    private static void writeFully(File target, byte[] data) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            fos.write(data);
+            // Without this a power cut after the rename could leave a voucher with missing data.
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
     }
 
     public static String getFilePath(String filename, int itemType) {
